The home app-lock card's stored state is only half usable. Its unclick count and last shown time can be read but never saved, and whether the card was clicked can be saved but never read. Every part of this state should be both readable and writable.

Right now `getAppLockCardUnclickCount` and `getAppLockCardLastTime` read `APPLOCK_CARD_UNCLICK_COUNT` and `APPLOCK_CARD_LAST_TIME` with a default of 0. The comment above them says openly that the class has no setter for either. The reverse holds for `setAppLockClickState`: it stores `APP_LOCK_CLICK_STATE` through `putBoolean3`, and its comment admits there is no getter. The result-page code probably sets the click state when the card is tapped. Without writers, though, the home card logic can never move its count or time off zero. Without a reader, the click flag is written and never used. Any frequency rule built on these keys is stuck at its first-run state.

I want to close these gaps in the same shape the class already uses. Elsewhere, most keys are paired as get/set, for example `getHomeAppLockTipsShowCount` with `setHomeAppLockTipsShowCount`, and `getAppChangeTipsShowLastTime` with `setAppChangeTipsShowLastTime`. Callers could pass the raw keys to the generic `putInt3`/`putLong3`/`getBoolean` instead. That would scatter key strings across the program, which is exactly what the named accessors avoid. So I add `setAppLockCardUnclickCount(int)`, `setAppLockCardLastTime(long)` and `isAppLockClickState()`. The key strings stay exactly as stored today, so saved data keeps its meaning.

For the new getter, the default is the question. A user who has never tapped the card has never clicked it, so `false` is the honest default. That matches how `isAppDangerCard` treats a never-written flag. The two comments that claim missing accessors become false and have to be corrected. The note that both counters read 0 when unset still holds and stays.

A test should check three things. On a fresh prefs file, `isAppLockClickState()` is false, and after `setAppLockClickState(true)` it is true. `setAppLockCardUnclickCount(3)` followed by `getAppLockCardUnclickCount()` gives 3. `setAppLockCardLastTime(1000L)` makes `getAppLockCardLastTime()` return 1000. Today that count can only ever read 0 through this class, and the click state has no reader at all. Existing callers such as `setAppLockClickState(true)` behave exactly as before.

@@ -244,8 +244,12 @@
      * @param click
      */
     public void setAppLockClickState(boolean click) {
-        // This class has no getter for APP_LOCK_CLICK_STATE.
         putBoolean3("APP_LOCK_CLICK_STATE", click);
+    }
+
+    public boolean isAppLockClickState() {
+        // Reads false until setAppLockClickState(true) is stored.
+        return prefs.getBoolean("APP_LOCK_CLICK_STATE", false);
     }
 
     public boolean isNotificationClean() {
@@ -329,15 +333,26 @@
     //首页appLock卡片未点击次数
     public int getAppLockCardUnclickCount(){
 
-        // This class only reads APPLOCK_CARD_UNCLICK_COUNT and APPLOCK_CARD_LAST_TIME and has no
-        // setter for either; both read 0 when unset.
+        // APPLOCK_CARD_UNCLICK_COUNT and APPLOCK_CARD_LAST_TIME both read 0 when unset.
         return prefs.getInt("APPLOCK_CARD_UNCLICK_COUNT",0);
+    }
+
+    public void setAppLockCardUnclickCount(int count){
+
+        putInt3("APPLOCK_CARD_UNCLICK_COUNT",count);
+
     }
 
     //首页appLock卡片上次时间
     public long getAppLockCardLastTime(){
 
         return prefs.getLong("APPLOCK_CARD_LAST_TIME",0);
+    }
+
+    public void setAppLockCardLastTime(long time){
+
+        putLong3("APPLOCK_CARD_LAST_TIME",time);
+
     }
 
     public long getAppNeedUpdateVersion(){
